Annual and group accounts XML attachments are only found when a part's content type equals the XML value exactly. A part sent with parameters such as a charset, or in different letter case, is treated as missing. Such parts should be recognised as XML attachments too.

Today xmlAnhang picks the first DOKUMENT part whose attachment id equals AnhangIdPdf of a Dokument with a matching type. It also requires ContentType.APPLICATION_XML.value().equals(part.getContentType()). That comparison is exact, so the part must carry the bare media type and nothing else. Content types commonly carry parameters. With a value of "application/xml; charset=UTF-8", or the same type written as "Application/XML", the part fails the test. getStrJAb and getStrKAb then return null and cache that null for the run. The rules that ask for the accounts document then behave as if no attachment was sent, although the XML is there.

I want a small helper that decides whether a content type names XML. It cuts the value at the first semicolon, trims it, and compares the rest to ContentType.APPLICATION_XML.value() while ignoring case. This keeps the matching rule in one named place, and the loop condition stays readable. Stripping parameters before comparing is the usual way to compare media types. A prefix check with startsWith would be looser, because it would also accept an unrelated type that merely begins with the same characters. The enum value itself is probably the bare type without parameters, so comparing against it stays correct.

A null content type fails the test as before: the helper returns false, and the old equals call was also false for null. A text/plain part still does not match, so it still gives null. The first-match order, the id comparison and the parse behaviour stay as they are. The javadoc of xmlAnhang says "equals the XML value exactly", which would become false, so I correct it. A test should cover a bare type, a type with a charset parameter, a type in upper case, a null type and text/plain.

For example, take a JAb Dokument whose AnhangIdPdf equals a part's id, where the part's content type is "application/xml;charset=UTF-8". Today getStrJAb gives null. With the helper it gives the parsed DOM, provided the enum value is probably "application/xml". A part typed "text/plain" gives null both before and after.

@@ -114,9 +114,25 @@
     }
 
     /**
+     * Whether a content type names XML. Parameters after a semicolon, such as a charset, and the
+     * case of the media type are ignored. A null content type is not XML.
+     */
+    private static boolean isXml(String contentType)
+    {
+        if (contentType == null)
+        {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return ContentType.APPLICATION_XML.value().equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
      * Walks the documents in payload order and, for each one, every DOKUMENT part. The first pair
      * is parsed where the type passes the predicate, the attachment id equals AnhangIdPdf and the
-     * content type equals the XML value exactly, so later matches are ignored. A part with another
+     * content type names the XML value, ignoring case and any parameters such as a charset, so
+     * later matches are ignored. A part with another
      * type, such as text/plain, gives null. A parse error throws instead.
      */
     private static Document xmlAnhang(Map<String, Object> env, Message message, IntPredicate doktyp)
@@ -127,7 +143,7 @@
             for (Part part : Messages.getPartsWithArt(message, PartArt.DOKUMENT))
             {
                 if (doktyp.test(dokument.getDokTyp()) && part.getAnhangId().equals(dokument.getAnhangIdPdf())
-                        && ContentType.APPLICATION_XML.value().equals(part.getContentType()))
+                        && isXml(part.getContentType()))
                 {
                     return parse(part);
                 }
